Orders in the my-orders reply carry their prices and counts only as text, and every screen that wants to add or compare them has to convert them on its own, each with its own idea of what to do about missing or malformed values. An order and its items should be able to give their main amounts and counts as exact numbers, and an order should be able to say what its items come to. A value that cannot be read must be recognisable as such, never pass for zero. The existing text values must stay exactly as they are.

The header comment states the present contract plainly: every value, prices and counts included, is kept as a string, and callers must parse them themselves. The comment above price_total repeats it for the order, saying that a null or non-numeric value has to be handled by the caller. So these beans hold the money of an order but offer no help in working with it, and each reader has to invent the same conversion along with its own failure rule.

That is a weak place to leave the rule. One screen may catch the failure and show zero, another may let NumberFormatException escape, and a third may go through double and pick up rounding noise. The beans know which of their fields are amounts or counts, so the conversion belongs with them. I want one reading of a number here and one answer for a value that cannot be read.

A concrete case: an order holds two items, the first with price "19.90" and count "2", the second with price "5.00" and count "1". Today a reader gets those four strings and nothing more, and joining the two prices with a plus sign yields the text "19.905.00". With the new methods the first item's lineAmount is 39.80, the second's is 5.00, and itemsAmount on the order is 44.80.

The type should be BigDecimal. These values arrive as decimal text, and BigDecimal keeps that text exactly, including its two decimal places, so 39.80 plus 5.00 stays 44.80 without a rounding step. Turning them into double would be shorter but would bring back the very errors that make money sums look wrong by a cent. Counts use the same type, so a price and a count multiply directly and no truncation rule is needed for something like "1.5".

Unreadable values are the real design question. Returning zero is tempting because callers never have to check, but then an order whose price is missing looks free. Throwing would turn one bad field into a failed screen. I choose null: parseNumber returns it for null, for empty text and for anything BigDecimal rejects. That fits a set of beans where the header already warns that any level can be null.

The second example shows the edge. For a price of "1,299.00" the present getter contract hands back that text unchanged, and a caller passing it to the BigDecimal constructor gets an exception. Under the new lines priceAmount gives null. I do not strip the comma, because in some locales it is the decimal separator and guessing could change the amount a hundredfold. Surrounding spaces carry no such doubt, so " 12.50 " is trimmed and reads as 12.50.

The sum over items follows the same principle. If any item has no readable price or count, itemsAmount returns null instead of skipping it, since a sum that leaves out an item looks plausible and is too low. In the first example, removing the count from the second item makes the order's result null, not 39.80. A null entry in the list counts as unreadable too, so it does not cause a crash halfway through the loop.

An order with no items also gives null, not zero. TelderoMyOrderDetailActivity builds a ListItem from just an id, an amount and an address id, so an order without any items is an ordinary thing in this program. Nothing is known about what its items come to, and zero would claim otherwise. Starting the running sum at null gives this result without a separate check.

Items can sit in goods or in goodslist, which share one element type, and a sum has to pick. The items method takes goods when it has entries and falls back to goodslist, then to an empty list. Adding both lists together would risk counting the same items twice if a reply ever fills both. An empty goods list has to fall through, otherwise it would hide a filled goodslist. The two raw lists are left alone for readers that care which one was sent.

I keep itemsAmount separate from price, price_total and dispatchprice. It is tempting to add the delivery charge or to fall back on one figure when another is missing, but nothing here says whether price already includes delivery or a discount. The comment on setDispatchprice also says that totals are not recomputed here, and that should stay true. The order methods therefore read one field each, and the setters still touch only their own field.

The unit needs the same restraint. The detail screen passes a credit total as the second constructor argument in one case and an order price in another, and that argument probably ends up in price. So priceAmount is a number and not a promise of a currency. For items I multiply price by count only, and leave total and credit as text, because the meaning of total is not settled by this code. Whether every reply fills count still has to be checked; where it does not, the result is null and not a wrong sum.

Naming matters more than usual. The header calls this a reply held in beans, and some mapping libraries treat every method starting with get as a property to write out. Most likely the mapping here works on fields, but I would still rather not depend on that. Names such as priceAmount, goodscountNumber and itemsAmount avoid the question. The header says so, to stop someone tidying them into getters later.

Two comments stop being accurate and must change along with the code: the header sentence telling callers to parse for themselves, and the one over price_total giving them the same duty. Serialization is worth one check as well. All the levels implement Serializable, and new public methods can alter a default serial version, so a serialized order stored by an older build might not load. Orders are probably only handed between screens, but that should be confirmed.

A test should pin the two-item order at 44.80, the same order with one count missing at null, and an order without items at null. It should cover items coming from goodslist when goods is null and when goods is empty, and goods winning when both are filled. For single values it should take "12.50" with spaces around it, empty text, null and "1,299.00". Comparisons should go through compareTo, since BigDecimal's equals treats 44.8 and 44.80 as different. Filling the lists probably needs the JSON mapping or reflection.

@@ -3,13 +3,17 @@
  * getList for the orders, then getGoods or getGoodslist for each order's items. Every level is a
  * separate static class that implements Serializable, so a whole order or item can be passed along
  * as a serialized object. All values, including prices and counts, are kept as strings, and
- * callers must parse them themselves. Any level can be null when the reply lacks it, so readers
- * should check each step of the chain.
+ * the getters return them as they came. Orders and items also give their main amounts and counts
+ * as numbers; those methods do not start with get, so that nothing takes them for further fields
+ * of the reply. Any level can be null when the reply lacks it, so readers should check each step
+ * of the chain.
  */
 package com.teldero.main.entity.mine;
 
 import com.teldero.main.entity.base.TelderoBaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class TelderoMyOrderEntity extends TelderoBaseBean {
@@ -21,6 +25,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money or count string as an exact number, ignoring spaces around it. Null, empty or
+     * non-numeric text gives null, so a value that cannot be read never passes for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,9 +77,9 @@
                  */
                 private List<DataBean.InfoBean.ListItem.GoodsItem> goods;
                 /**
-                 * Money and count values such as price_total, price and dispatchprice are strings,
-                 * so adding them up needs parsing first; a null or non-numeric value has to be
-                 * handled by the caller.
+                 * Money and count values such as price_total, price and dispatchprice are strings
+                 * as they came, null or non-numeric ones included. For adding up or comparing, use
+                 * priceTotalAmount, priceAmount and dispatchAmount, which give numbers.
                  */
                 private String price_total;
                 private String dispatchprice;
@@ -212,6 +231,56 @@
                 }
 
                 /**
+                 * price as a number, or null when it is missing or not numeric. The three methods
+                 * after this one treat their own field in the same way.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseNumber(price);
+                }
+
+                public BigDecimal dispatchAmount() {
+                    return parseNumber(dispatchprice);
+                }
+
+                public BigDecimal priceTotalAmount() {
+                    return parseNumber(price_total);
+                }
+
+                public BigDecimal goodscountNumber() {
+                    return parseNumber(goodscount);
+                }
+
+                /**
+                 * The items from whichever list holds them: goods when it has any, otherwise
+                 * goodslist. The result is empty, never null, when neither list was filled.
+                 */
+                public List<DataBean.InfoBean.ListItem.GoodsItem> items() {
+                    if (goods != null && !goods.isEmpty()) {
+                        return goods;
+                    }
+                    if (goodslist != null) {
+                        return goodslist;
+                    }
+                    return Collections.emptyList();
+                }
+
+                /**
+                 * What the items come to, without delivery. Null when there are no items or when
+                 * any of them cannot be read, because a sum that skips an item would be too low.
+                 */
+                public BigDecimal itemsAmount() {
+                    BigDecimal sum = null;
+                    for (DataBean.InfoBean.ListItem.GoodsItem item : items()) {
+                        BigDecimal line = item == null ? null : item.lineAmount();
+                        if (line == null) {
+                            return null;
+                        }
+                        sum = sum == null ? line : sum.add(line);
+                    }
+                    return sum;
+                }
+
+                /**
                  * One item of an order. Most fields have both a setter and a getter, so items can
                  * be built by hand. optiontitle has a getter only, so it stays null unless filled
                  * directly.
@@ -285,6 +354,26 @@
                     public void setCredit(String credit) {
                         this.credit = credit;
                     }
+
+                    public BigDecimal priceAmount() {
+                        return parseNumber(price);
+                    }
+
+                    public BigDecimal countNumber() {
+                        return parseNumber(count);
+                    }
+
+                    /**
+                     * price times count, or null when either is missing or not numeric.
+                     */
+                    public BigDecimal lineAmount() {
+                        BigDecimal amount = priceAmount();
+                        BigDecimal number = countNumber();
+                        if (amount == null || number == null) {
+                            return null;
+                        }
+                        return amount.multiply(number);
+                    }
                 }
             }
         }
